There is no direct way to ask a many-to-many association whether a given record is already linked to its parent. The only path that makes the check also pushes the record when the link is absent. Please add a public `hasAssociate(associate)` that answers yes or no without changing anything, for both unsaved and saved parents. Pushing must keep behaving as it does today.

The membership question is already answered inside the push path, but only as a step towards writing. For a new parent, the condition tests whether `data.newAssociates` is null or lacks the associate, and when either holds it goes straight on to `getData().push(associate, null)` and sets `saved` to true. A caller who only wants to know about the link, say to draw a checkbox, cannot use that: asking would create the link. What is needed is the same test with a plain boolean result and no write.

I want one definition of "already held in memory", so the null check and the `contains` call move into a small private helper, `isUnsavedAssociate`, which the push branch negates. Leaving the condition alone and repeating it in the new method would be shorter, but the two answers could then drift apart. The negation is exact. With `newAssociates` null, the present condition is true and the push happens; the helper gives false, its negation is true, and the push still happens. With a list that already contains record A, the present condition is false for A; the helper gives true, and the negation is false again. The helper also tolerates null data, which means "nothing held" for the new query. The push branch gains nothing from that, since it calls `getData().push` next anyway.

`hasAssociate` then has three cases. A new parent is answered from memory, under a lock on the association so that the null test and the `contains` call are not split by other code taking that lock. A saved parent with a null or new associate gets false without a query, because a record that has never been saved cannot have a join row. Otherwise `JoinTable.exists` decides, and the session is released in a finally block. I open no transaction, since this is a single read with nothing to commit. For a saved parent and a saved record B, the answer is true when the join row exists and false when it does not, and the table is the same afterwards.

One limit deserves a sentence in the Javadoc. Batched pushes are stored as operations that call `association.push(null, associate)` only when they run, so a link waiting in a batch has no join row yet. The same probably holds for associates sitting in the transaction cache. Reporting those as linked would mean searching pending work, and it would be wrong if that work were dropped, so the method reports what is actually held or stored. The header comment describes how reads are done, so it should mention this direct question to the join table.

Tests should pin down a new parent before and after a push, a saved parent with a linked and an unlinked record, and a saved parent with a new or null associate, which must give false. One more should call `hasAssociate` on an unlinked record and confirm that the count of associates does not move. Pushing the same record twice uniquely onto a new parent should still leave it there once.

@@ -1,7 +1,8 @@
 /*
  * Manages a many-to-many link between a parent record and its associates, which is stored as rows
  * in a join table. Reads either build SQL through getData().getAllSql or go through executeAll,
- * which adds a join on the parent's id to the caller's options and removes it afterwards. Writes
+ * which adds a join on the parent's id to the caller's options and removes it afterwards;
+ * hasAssociate asks the join table directly when the parent is saved. Writes
  * (push, pushUnique, remove) try the transaction cache first. If the cache does not take them,
  * they go to the thread's batch when one exists, otherwise straight to the ManyToManyData from
  * getData. Join-row inserts and deletes run inside a DatabaseTransaction and queue association
@@ -481,7 +482,7 @@
     ManyToManyData data = getData();
       if(parent.isNewRecord()) {
         // A new parent is checked only against its in-memory unsaved associates, using contains.
-        if(data.newAssociates == null || !data.newAssociates.contains(associate)) {
+        if(!isUnsavedAssociate(data, associate)) {
           getData().push(associate, null);
           saved = true;
         }
@@ -518,6 +519,38 @@
     return saved;
   }
 
+  /**
+   *
+   * Check whether the specified associate is already part of this association. Unlike pushUnique, this never
+   * changes the association. Links still waiting in a batch or in the transaction cache are not reported.
+   * @param associate - the entity to look for in the many to many collection
+   * @throws ActiveRecordException - on database errors
+   * @return true if the associate is linked to the parent, or held in memory for a parent that is not saved yet
+   */
+  public boolean hasAssociate(T associate) throws ActiveRecordException {
+    if(parent.isNewRecord()) {
+      ManyToManyData data = getData();
+      synchronized (this) {
+        return isUnsavedAssociate(data, associate);
+      }
+    }
+    // A new associate cannot have a join row yet, so the database is not asked.
+    if(associate == null || associate.isNewRecord())
+      return false;
+
+    Session session = parent.getSession();
+    try {
+      return JoinTable.exists(session, this, associate);
+    }
+    finally {
+      Session.release(session);
+    }
+  }
+
+  private boolean isUnsavedAssociate(ManyToManyData data, T associate) {
+    return data != null && data.newAssociates != null && data.newAssociates.contains(associate);
+  }
+
   protected String getJoinTableName() {
     return getJoinTable().getName();
   }
